A HUD layer that is unsubscribed while a frame is drawing can still run from that frame's snapshot. If it then throws, its failure is recorded again. A new layer registered under the same ID then starts disabled, although unsubscribing is meant to reset it. Stale layers should not affect their successors.

`removeLayer` drops the "layer:" failure key so that a layer registered again under the same ID starts enabled. But `render` takes a snapshot through `layers(phase)` and then calls each renderer without the lock. Between the snapshot and the call, a `Subscription` can remove the layer, and `registerLayer` can even install a new one with that ID. The old renderer still runs. If it throws, `renderOne` calls `reportFailure("layer:" + id, ...)`, which adds the key back after `removeLayer` has cleared it. Take a layer "mymod:hud/overlay" whose subscription closes during a frame and whose renderer then throws. Today "layer:mymod:hud/overlay" stays in `failures`, so the next layer registered as "mymod:hud/overlay" is skipped until `retryFailures`. With the fix, the stale failure is only logged and the new layer draws.

Keying failures by layer object instead of by string would also work. But the string keys are shared with styles, and `activeStyle` relies on them, so I'd rather keep the set as it is. Instead, `renderOne` gets the `Layer` the key belongs to, or null for a style. Under the lock it checks that `layers.get(layer.id()) == layer`, the same identity test `removeLayer` uses.

The check runs at two points. The pre-render check already holds the lock, so it also skips a layer that is no longer current, and a layer from the snapshot that was removed or replaced before that check never draws. The catch takes the lock around the currency check and `reportFailure`, so a concurrent `removeLayer` cannot slip in between. `reportFailure` is synchronized and Java monitors are reentrant, so nesting it is safe. A stale layer that throws is still logged, with a message saying it failed after being unregistered, so the error is not lost. It just never disables anything.

Styles are never unregistered, so the style call in `render` passes null and behaves as before. `bounds` does not go through `renderOne`, so it is unchanged. A test should register a layer whose renderer closes its own subscription and then throws. It should then register a fresh layer under the same ID and check that the fresh one renders on the next frame without calling `retryFailures`.

@@ -121,7 +121,7 @@
         Optional<PartyHudStyle> style = activeStyle(selectedId);
         // The built-in HUD runs when no style is active or the style's render throws; a style that
         // fails partway may already have drawn before the built-in HUD draws too.
-        if (style.isEmpty() || !renderOne("style:" + selectedId, style.orElseThrow().renderer(), context, canvasFactory)) {
+        if (style.isEmpty() || !renderOne("style:" + selectedId, null, style.orElseThrow().renderer(), context, canvasFactory)) {
             builtIn.run();
         }
         renderLayers(PartyHudLayer.AFTER_HUD, context, canvasFactory);
@@ -145,18 +145,20 @@
     private void renderLayers(
             PartyHudLayer phase, PartyHudRenderContext context, Supplier<PartyHudCanvas> canvasFactory) {
         for (Layer layer : layers(phase)) {
-            renderOne("layer:" + layer.id(), layer.renderer(), context, canvasFactory);
+            renderOne("layer:" + layer.id(), layer, layer.renderer(), context, canvasFactory);
         }
     }
 
     private boolean renderOne(
             String key,
+            Layer layer,
             PartyHudRenderer renderer,
             PartyHudRenderContext context,
             Supplier<PartyHudCanvas> canvasFactory) {
         synchronized (this) {
-            // Only the check holds the lock; the renderer below runs unlocked.
-            if (failures.contains(key)) {
+            // Only the check holds the lock; the renderer below runs unlocked. A layer removed or
+            // replaced since the snapshot was taken is skipped.
+            if (failures.contains(key) || (layer != null && layers.get(layer.id()) != layer)) {
                 return false;
             }
         }
@@ -166,7 +168,15 @@
             renderer.render(context, canvas);
             return true;
         } catch (RuntimeException exception) {
-            reportFailure(key, exception);
+            synchronized (this) {
+                // A layer unregistered while drawing must not leave a failure behind that would
+                // disable a later layer registered under the same ID.
+                if (layer == null || layers.get(layer.id()) == layer) {
+                    reportFailure(key, exception);
+                } else {
+                    GarneVel.LOGGER.error("Better Party HUD {} failed after it was unregistered", key, exception);
+                }
+            }
             return false;
         }
     }
